When several accounts are saved on a device, the login screen only ever helps with the first one. Its number and password are filled in at start. If the user then types another number, the first account's password stays in the password field and has to be deleted by hand, even when the new number is also saved.

The password should follow the number. Entering a saved number brings up that account's password, and leaving a saved number clears the password belonging to it. A password the user typed themselves must not be overwritten or cleared.

The login screen loads every saved account into list_userMode through UserStore.findAllUsers(), but fillSavedAccount reads only index 0. It puts that account's name into userNameEdit and its password into passwordEdit, and nothing there ever looks at the list again. The other entries are fetched and then ignored.

That is awkward in two ways for anyone with more than one account. A second saved account gets no help at all, so its password must be typed in full. Worse, the first account's password remains in the field after the number has been changed, and since a password field normally shows only dots, it is easy to submit the new number with the old password.

Take two saved accounts, 1001 with apple77 and 1002 with pear88. Today the screen opens with 1001 and apple77. If the user deletes the last digit and types 2, the fields hold 1002 and apple77, a pair that belongs to nobody. With the new behaviour, deleting the digit leaves 100, which matches no saved account, so the password field is emptied. Typing the 2 makes 1002, which matches the second account, and pear88 appears.

I considered a dialog listing the saved accounts. It would need something to open it, and the screen has no spare control for that. A long press on the phone field would compete with the platform's own text selection and paste. Watching the number needs no new layout or wording, and it also deals with the stale password, which a list alone would not. The activity already acts as its own click listener, so implementing TextWatcher on it as well fits the way the class is written.

The delicate part is deciding when the password field may be touched. A password typed by hand is the user's own input and must survive a correction to the number. I could keep a flag saying that the screen filled the field, but that flag would have to be reset whenever the password is edited and would be lost when the activity is recreated. Comparing contents is sturdier: the field may be replaced if it is empty, or if it still holds exactly the password of the account the number matched just before the change.

This is why the work is split over two callbacks. beforeTextChanged looks up the account for the old number and keeps it in accountBeforeEdit. afterTextChanged looks up the account for the new number and compares the two. If they are the same, including the case where both are null, it returns at once. So moving between two unknown numbers does nothing, and a blank typed after 1001 does not bring back a password the user has just deleted on purpose.

Some cases follow from that rule. If the user replaces apple77 with other777 while 1001 is in the field and then changes the number to 1002, other777 stays, because it is neither empty nor the saved password of 1001. If one saved number is the beginning of another, say 1001 and 10012, the password of the first appears on the way and is then replaced by that of the second, since at that moment it is still the first account's password. Someone who types by hand exactly the saved password cannot be told apart from the automatic fill, so it is cleared on leaving the number; I accept that, because returning to the number fills the same text again.

The lookup trims the number, because a stray blank should not break a match. An empty field is treated as no account even if a stored entry happens to have an empty name. TextUtils.equals tolerates a stored name that is null, which then simply never matches. If two entries share a number, the first in the list wins, which agrees with the preference for the first entry at start.

I attach the watcher inside the existing check in fillSavedAccount, after both fields have been set. That has two benefits. The initial fill does not run through the callbacks, so the opening state is the same as today. And the watcher exists only when the list is neither null nor empty, so findSavedAccount can walk it without a check of its own. With no saved accounts the screen attaches nothing. The callbacks write only to passwordEdit, which this watcher does not listen to, so they cannot trigger themselves.

Recreating the activity needs some thought, because the platform restores the text of the fields after onCreate, when the watcher is already attached. Restoring the number may fill or clear the password for a moment, but the password field then receives its own restored text. This relies on the number field coming before the password field in the layout, which is probably so but still has to be checked.

Two comments would otherwise mislead. The one in fillSavedAccount says that only the first stored user is used, which now holds only for the opening state, and the description at the top of the file should mention that the password follows the number. Elsewhere in the program, LoginLocationListener holds a reference to this activity and UcLoginCallback starts it through an intent; neither is affected, since no existing member or intent extra changes. The public surface only gains the three TextWatcher callbacks.

A test should pin the transitions with two saved accounts: the opening state shows the first pair, 100 empties the password, 1002 brings pear88, and going back to 1001 brings apple77. It should also check that other777 survives a change from 1001 to 1002, that a password deleted by hand stays deleted when only a blank is added to the number, and that with no saved accounts a typed password is left alone whatever happens to the number.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a phone number and password, or sends them to registration or password
  * recovery, and opens a main screen once login data is available. onCreate fills in the first
- * saved account and starts a location client, which onStop stops and onRestart starts again. Each
+ * saved account and starts a location client, which onStop stops and onRestart starts again. When
+ * the phone number is changed afterwards, the password field follows it: a saved number brings up
+ * its password, and leaving that number clears it, but a password typed by hand is kept. Each
  * button tap first checks the network and then reads the trimmed inputs. The login button
  * validates them and calls LoginHelper. Responses with status 37 are handled in onSuccess and
  * onFailed, and a failed one falls back to a cached anonymous login before a toast gives up.
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,12 +48,17 @@
 
 import java.util.List;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener{
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextWatcher{
 	private LinearLayout commitLayout,strollLayout;
 	private RelativeLayout findPasswordLayout;
 	private List<UserMode> list_userMode;
 	private String phoneNumber,password;
 	private EditText userNameEdit,passwordEdit;
+	/**
+	 * The saved account that the phone field matched just before its latest change, or null if it
+	 * matched none.
+	 */
+	private UserMode accountBeforeEdit;
 	
 	private LocationClient mLocClient;
 	/**
@@ -80,10 +90,13 @@
 
     private void fillSavedAccount(){
     	list_userMode = UserStore.findAllUsers();
-    	// Only the first stored user is used; a null or empty list leaves both fields blank.
+    	// The screen opens with the first stored user; a null or empty list leaves both fields
+    	// blank.
     	if(list_userMode!=null&&list_userMode.size()!=0){
     		userNameEdit.setText(list_userMode.get(0).getName());
         	passwordEdit.setText(list_userMode.get(0).getPassword());
+        	// Added after the first fill, and only when there are accounts to look up.
+        	userNameEdit.addTextChangedListener(this);
     	}
     }
     
@@ -119,6 +132,50 @@
 		}
 	}
 
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		accountBeforeEdit = findSavedAccount(s);
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		UserMode account = findSavedAccount(s);
+		// Same account as before, or still none: the password field is left as it is.
+		if (account == accountBeforeEdit) {
+			return;
+		}
+		String shown = passwordEdit.getText().toString();
+		// Only an empty field or the previous account's saved password may be replaced; anything
+		// else was typed by the user.
+		boolean replaceable = shown.length() == 0
+				|| (accountBeforeEdit != null
+						&& TextUtils.equals(shown, accountBeforeEdit.getPassword()));
+		if (replaceable) {
+			passwordEdit.setText(account == null ? "" : account.getPassword());
+		}
+	}
+
+	/**
+	 * Finds the first saved account with the given number, ignoring blanks around the number.
+	 * Returns null when the number is empty or not saved.
+	 */
+	private UserMode findSavedAccount(CharSequence number) {
+		String wanted = number.toString().trim();
+		if (wanted.length() == 0) {
+			return null;
+		}
+		for (UserMode account : list_userMode) {
+			if (TextUtils.equals(wanted, account.getName())) {
+				return account;
+			}
+		}
+		return null;
+	}
+
 	// 手机号和密码验证和登录
 	private void validateAndLogin() {
 		// 手机号为空
